On the traffic map, as soon as a route is calculated the screen starts navigation and closes itself. The user never sees the route, its length or its duration, cannot pick another one, and cannot back out. A failed calculation shows nothing at all.

Show the calculated routes on the map first, with distance and time for each. Let the user switch between alternatives, start navigation explicitly, or cancel. Cancelling, or pressing back, should return to the site map as it was, or leave the screen when it was opened only to route to one point. Tell the user when calculation fails.

The hand-off to navigation sits entirely in `onCalculateRouteSuccess`. It calls `aMapNavi.startNavi(1)`, dismisses the popup if it is showing, opens `DaoHang` and calls `finish()`. The array of route ids it receives is never read. So the first moment the user could judge a route is also the moment this screen goes away, and there is no step at which to say no.

The class already half expects something better. It has a `SparseArray<RouteOverLay>` field called `routeOverlays`, which suits route ids mapped to drawn routes, while the success callback goes straight past it. The map is there, the ids are there, and the navigation library can draw a path on an `AMap`. I want to use that rather than invent a separate screen, because the site markers and the route belong on the same map.

Today there is also nothing to choose from. `strategyConvert(true, false, false, false, false)` clears its last flag, which is the one that asks for several routes. I set that flag and leave the first as it is, so congestion is still avoided and alternatives can come back. The library then needs to be told which route is meant, so each choice goes through `selectRouteId` before `startNavi(1)` can run.

For the user interface I consider a dialog first, since this class uses dialogs for calls and for site details. A modal dialog is wrong here: the point of a preview is to look at the map, pan it and zoom it. A panel laid over the bottom of the activity keeps the map usable. I build it in code with plain platform widgets, lazily, the first time a route arrives, so the existing layout stays untouched and a visit without routing pays nothing. It covers a strip of the map, and how that sits with the other controls still has to be checked on a device.

The panel holds one button per route, then a cancel and a start button. A route of 12345 metres and 1500 seconds reads "12.3公里 25分钟" under its number. With the present lines the same result shows no figures and goes straight to `DaoHang`. With the new ones the screen waits with that route drawn and framed, and `DaoHang` opens only after "开始导航" is pressed.

The formatting has a few boundaries worth fixing deliberately. Below 1000 metres I show metres, so 850 gives "850米" and 1000 gives "1.0公里". Kilometres are cut to one decimal with integer arithmetic, which avoids any locale-dependent decimal separator. Time is rounded up to whole minutes with a minimum of one, so 30 seconds is "1分钟", 3600 seconds is "1小时" and 5400 seconds is "1小时30分钟".

Drawing routes changes who can receive a marker tap. A `RouteOverLay` puts its own start and end markers on the same map, and probably those taps reach the same marker listener. `findBeanById` loops over `dataList.size()`, and `dataList` is null when the screen is opened with only coordinates. A tap on the end marker in that mode would then throw a `NullPointerException`. Returning null early when there is no list closes that hole. In the site mode an overlay marker simply matches no bean id.

Because the screen now survives a successful calculation, one visit can lead to several requests: preview one site, cancel, try another. `startRoute` calls `addAMapNaviListener(this)` every time, and if the library does not filter repeats, each result would arrive more than once. I remove this listener before adding it, which leaves exactly one registration whatever the library does. I still fetch the shared instance on every call, as now, so the field cannot go stale.

A new request also has to withdraw the old preview. If the old panel stayed up while a second route was being calculated, its start button could launch something the user no longer means. So `startRoute` closes any open preview first, and showing a new one closes the previous one as well. That second call covers two requests in quick succession whose results both come back: the later result replaces the earlier one and the overlays do not pile up.

Selecting a route zooms the map to that route, which disturbs the view of the sites. I remember the camera position just before the first zoom and put it back when the preview closes. The comment beside `zoomTo(12)` promises that the zoom level stays, and that is no longer the whole truth, so it needs new wording. The same goes for the class comment and the note on `poiDialog`, which both describe leaving as soon as a route is found.

Cancelling means different things in the two modes. With a site list, the preview closes and the sites are there again. Without one, an empty map would be left behind, so cancelling finishes the screen and returns the user to wherever they came from. Back follows the same idea: it closes the preview when there are sites to return to, and otherwise takes its normal course. Another screen opens this one through an explicit intent for `TrafficMap`, and that keeps working. If it passes only coordinates, its user now gets the preview and one extra press before navigation.

Failure deserves words too. `onCalculateRouteFailure` is empty, so the user presses navigate and nothing happens. I show a short toast there, and leave the popup open so that the navigate row can be pressed again. The same toast covers the odd case of a success whose ids match no path, since an empty panel with a start button would be worse than an error.

One more timing detail: after `finish()` the activity can linger briefly before it is destroyed, and navigation may recalculate meanwhile. The present callback would open `DaoHang` a second time in that window. The new one returns early when `isFinishing()` is true, so nothing is drawn on a closing screen.

A test should pin down that a success with two ids draws two overlays, selects the first and starts nothing. Pressing the second choice must select the second id, and only the start button may call `startNavi(1)` and open `DaoHang`. Cancelling with a list must clear the overlays and restore the camera, cancelling without one must finish, and a tap on a route marker in that mode must do nothing. The two formatters can be checked with the values above.

@@ -1,10 +1,11 @@
 /*
  * Shows the sites from a passed list as markers on an AMap map with traffic enabled, lets the user
- * call or route to a site from a popup, and hands off to navigation once a route is found. Intent
- * extras choose the mode: a "mList" list draws markers, while its absence together with "lat" and
- * "lon" routes straight to that point. Marker taps find the bean by the marker title, which holds
- * the bean id, and open a PoiDialog whose navigate row calls startRoute. Route calculation runs
- * asynchronously on the shared AMapNavi instance, and onCalculateRouteSuccess then starts
+ * call or route to a site from a popup, and hands off to navigation once a route is confirmed.
+ * Intent extras choose the mode: a "mList" list draws markers, while its absence together with
+ * "lat" and "lon" routes straight to that point. Marker taps find the bean by the marker title,
+ * which holds the bean id, and open a PoiDialog whose navigate row calls startRoute. Route
+ * calculation runs asynchronously on the shared AMapNavi instance, and onCalculateRouteSuccess
+ * then draws the routes with a panel to compare them. Only the panel's start button starts
  * navigation, opens DaoHang and finishes this screen.
  */
 package com.belrero.cst;
@@ -24,6 +25,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +35,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -44,6 +47,7 @@
 import com.amap.api.navi.model.AMapNaviCross;
 import com.amap.api.navi.model.AMapNaviInfo;
 import com.amap.api.navi.model.AMapNaviLocation;
+import com.amap.api.navi.model.AMapNaviPath;
 import com.amap.api.navi.model.AMapNaviTrafficFacilityInfo;
 import com.amap.api.navi.model.AMapServiceAreaInfo;
 import com.amap.api.navi.model.AimLessModeCongestionInfo;
@@ -94,7 +98,20 @@
      * Destination coordinates as strings from the extras, used only when no marker list arrives.
      */
     private String lat, lon;
+    /**
+     * The routes drawn by the open preview, keyed by route id; empty while no preview is open.
+     */
     private SparseArray<RouteOverLay> routeOverlays = new SparseArray<RouteOverLay>();
+    /**
+     * Bottom panel of the route preview, built when the first route arrives and hidden between
+     * previews. routeChoices is its row with one button per route, each tagged with the route id.
+     */
+    private LinearLayout routePanel;
+    private LinearLayout routeChoices;
+    /**
+     * The view to go back to when the preview closes; null while no preview is open.
+     */
+    private CameraPosition cameraBeforePreview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +124,8 @@
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
         aMap.setTrafficEnabled(true);
-        // Zoom is set once here; the later changeLatLng calls move only the centre, so this zoom
-        // level stays.
+        // The later changeLatLng calls move only the centre, so this zoom level stays until a
+        // route preview zooms to its route; closing the preview brings the earlier view back.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(12));
         aMap.setOnMarkerClickListener(this);
 
@@ -178,13 +195,17 @@
     }
 
     /**
-     * Requests a driving route from the stored current position to the given point; lat and lon
-     * arrive as strings and are parsed here, with failures reported by toast.
+     * Requests driving routes from the stored current position to the given point; lat and lon
+     * arrive as strings and are parsed here, with failures reported by toast. A preview that is
+     * still open belongs to an earlier request and is closed first.
      */
     private void startRoute(String lat, String lon) {
+        closeRoutePreview();
         aMapNavi = AMapNavi.getInstance(getApplicationContext());
         // Registers this activity on the shared navigation instance so route results and guidance
-        // text come back through the listener methods below.
+        // text come back through the listener methods below. Several routes can be requested during
+        // one visit, so an earlier registration is removed to keep exactly one.
+        aMapNavi.removeAMapNaviListener(this);
         aMapNavi.addAMapNaviListener(this);
         startPoints.clear();
         endPoints.clear();
@@ -199,8 +220,9 @@
             startPoints.add(start_point);
             endPoints.add(end_point);
 
-            // Only the first strategy flag is set; the others are cleared.
-            strategy = aMapNavi.strategyConvert(true, false, false, false, false);
+            // The first flag avoids congestion and the last one asks for several routes, which the
+            // preview offers as alternatives; the others are cleared.
+            strategy = aMapNavi.strategyConvert(true, false, false, false, true);
         } catch (Exception e) {
             e.printStackTrace();
             showShortToast("路线计算失败,检查参数情况");
@@ -208,8 +230,8 @@
             // lists.
             return;
         }
-        // The result arrives later through onCalculateRouteSuccess or onCalculateRouteFailure; the
-        // latter does nothing, so a failed route leaves the screen unchanged.
+        // The result arrives later through onCalculateRouteSuccess, which opens the preview, or
+        // onCalculateRouteFailure, which only reports the failure by toast.
         aMapNavi.calculateDriveRoute(startPoints, endPoints, wayPoints, strategy);
         // Initializes the speech library that onGetNavigationText relies on to speak guidance.
         SpeechUtility.createUtility(TrafficMap.this, "appid=YOUR_APP_ID");
@@ -260,6 +282,11 @@
      */
     private TPfBean.DataBean findBeanById(String id) {
         TPfBean.DataBean item = null;
+        // Without a site list the map still gets the start and end markers of a previewed route,
+        // and taps on those end up here too.
+        if (dataList == null) {
+            return null;
+        }
         for (int i = 0; i < dataList.size(); i++) {
             TPfBean.DataBean bean = dataList.get(i);
             if (bean.getId().equalsIgnoreCase(id)) {
@@ -363,7 +390,8 @@
     }
 
     /**
-     * Holds the most recently opened popup so onCalculateRouteSuccess can close it before leaving.
+     * Holds the most recently opened popup so onCalculateRouteSuccess can close it before the
+     * route preview opens.
      */
     PoiDialog poiDialog;
 
@@ -417,7 +445,8 @@
 
     @Override
     public void onCalculateRouteFailure(int i) {
-
+        // The popup stays open, so the user can try again from its navigate row.
+        showShortToast("路线计算失败");
     }
 
     @Override
@@ -477,16 +506,199 @@
 
     @Override
     public void onCalculateRouteSuccess(int[] ints) {
+        // Once navigation has taken over, a recalculation can still report here until this screen
+        // is destroyed; there is nothing left to preview then.
+        if (isFinishing()) {
+            return;
+        }
+        if (poiDialog != null && poiDialog.isShowing()) {
+            poiDialog.dismiss();
+        }
+        showRoutePreview(ints);
+    }
+
+    /**
+     * Draws every calculated route, lists them in the bottom panel and selects the first one.
+     * Navigation does not start until the user presses the start button.
+     */
+    private void showRoutePreview(int[] routeIds) {
+        // Two requests in quick succession can both succeed; the later result replaces the first.
+        closeRoutePreview();
+        if (routePanel == null) {
+            buildRoutePanel();
+        }
+        routeChoices.removeAllViews();
+        for (int i = 0; i < routeIds.length; i++) {
+            AMapNaviPath path = aMapNavi.getNaviPaths().get(routeIds[i]);
+            if (path == null) {
+                continue;
+            }
+            RouteOverLay overlay = new RouteOverLay(aMap, path, this);
+            overlay.addToMap();
+            routeOverlays.put(routeIds[i], overlay);
+            addRouteChoice(routeIds[i], path);
+        }
+        if (routeOverlays.size() == 0) {
+            showShortToast("路线计算失败");
+            return;
+        }
+        // Remembered before selectRoute zooms to the route.
+        cameraBeforePreview = aMap.getCameraPosition();
+        routePanel.setVisibility(View.VISIBLE);
+        selectRoute((Integer) routeChoices.getChildAt(0).getTag());
+    }
+
+    /**
+     * Builds the hidden panel in code and lays it over the bottom of the screen, so the map above
+     * it can still be moved while routes are compared.
+     */
+    private void buildRoutePanel() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+        routePanel = new LinearLayout(this);
+        routePanel.setOrientation(LinearLayout.VERTICAL);
+        routePanel.setBackgroundColor(Color.WHITE);
+        routePanel.setPadding(padding, padding, padding, padding);
+        // Clickable so that touches between the buttons do not fall through to the map.
+        routePanel.setClickable(true);
+        routePanel.setVisibility(View.GONE);
+
+        routeChoices = new LinearLayout(this);
+        routePanel.addView(routeChoices);
+
+        LinearLayout actions = new LinearLayout(this);
+        Button cancelButton = new Button(this);
+        cancelButton.setText("取消");
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelRoutePreview();
+            }
+        });
+        actions.addView(cancelButton, equalWidthParams());
+        Button startButton = new Button(this);
+        startButton.setText("开始导航");
+        startButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startNavigation();
+            }
+        });
+        actions.addView(startButton, equalWidthParams());
+        routePanel.addView(actions);
+
+        addContentView(routePanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    /**
+     * Adds the button for one route, numbered in the order in which the routes were returned.
+     */
+    private void addRouteChoice(final int routeId, AMapNaviPath path) {
+        Button button = new Button(this);
+        button.setTag(routeId);
+        button.setText("路线" + (routeChoices.getChildCount() + 1) + "\n"
+                + formatDistance(path.getAllLength()) + " " + formatDuration(path.getAllTime()));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectRoute(routeId);
+            }
+        });
+        routeChoices.addView(button, equalWidthParams());
+    }
+
+    private LinearLayout.LayoutParams equalWidthParams() {
+        return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+    }
+
+    /**
+     * Highlights one route, fades the others and tells the navigation instance which one to use.
+     */
+    private void selectRoute(int routeId) {
+        for (int i = 0; i < routeOverlays.size(); i++) {
+            boolean chosen = routeOverlays.keyAt(i) == routeId;
+            routeOverlays.valueAt(i).setTransparency(chosen ? 1f : 0.4f);
+        }
+        for (int i = 0; i < routeChoices.getChildCount(); i++) {
+            Button button = (Button) routeChoices.getChildAt(i);
+            boolean chosen = (Integer) button.getTag() == routeId;
+            button.setTextColor(chosen ? Color.BLUE : Color.GRAY);
+        }
+        routeOverlays.get(routeId).zoomToSpan();
+        // startNavi follows the route selected last.
+        aMapNavi.selectRouteId(routeId);
+    }
+
+    private void startNavigation() {
         // Navigation is started on the shared instance before DaoHang opens, and finish() removes
         // this screen from the back stack.
         aMapNavi.startNavi(1);
-        if (poiDialog != null && poiDialog.isShowing()) {
-            poiDialog.dismiss();
-        }
-
         Intent intent = new Intent(TrafficMap.this, DaoHang.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Goes back to the sites, or leaves the screen in route mode, where only an empty map would
+     * remain.
+     */
+    private void cancelRoutePreview() {
+        if (dataList == null) {
+            finish();
+            return;
+        }
+        closeRoutePreview();
+    }
+
+    /**
+     * Removes the drawn routes, hides the panel and restores the earlier view; does nothing when
+     * no preview is open.
+     */
+    private void closeRoutePreview() {
+        for (int i = 0; i < routeOverlays.size(); i++) {
+            routeOverlays.valueAt(i).removeFromMap();
+        }
+        routeOverlays.clear();
+        if (routePanel != null) {
+            routePanel.setVisibility(View.GONE);
+        }
+        if (cameraBeforePreview != null) {
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraBeforePreview));
+            cameraBeforePreview = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With sites on the map, back closes only the preview; otherwise it leaves as usual.
+        if (dataList != null && routeOverlays.size() > 0) {
+            closeRoutePreview();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Metres below one kilometre, otherwise kilometres cut to one decimal: 12345 gives "12.3公里".
+     */
+    private static String formatDistance(int metres) {
+        if (metres < 1000) {
+            return metres + "米";
+        }
+        return metres / 1000 + "." + metres % 1000 / 100 + "公里";
+    }
+
+    /**
+     * Whole minutes, rounded up and at least one: 1500 seconds give "25分钟", 5400 "1小时30分钟".
+     */
+    private static String formatDuration(int seconds) {
+        int minutes = Math.max(1, (seconds + 59) / 60);
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        String hours = minutes / 60 + "小时";
+        return minutes % 60 == 0 ? hours : hours + minutes % 60 + "分钟";
     }
 
     @Override
